The Loto/Revancha results screen only shows real data when everything is perfect. It needs two draws, each with at least six numbers, and both dates must parse.

When the list has a single draw, or one date does not parse, nothing is filled in and the layout's placeholder text stays on screen. When a draw has too few numbers, a row is left half written. When no list is passed at all, a Revancha screen still shows the Loto logo and title.

Each draw should be shown on its own terms:
- A draw that is present appears even if the other one is broken.
- A missing number is shown as a dash.
- A date that cannot be formatted is shown as received.
- A row with no draw is hidden.
- The Revancha branding always applies.

Today onActivityCreated calls bind only when gameResult is non-null. bind swaps the logo and title for Revancha, sets typefaces, builds the legal note and then calls bindGameResults. That last method does all its work in one try block. It parses both dates first, then writes the top date and six numbers from gameResult.get(0), then the bottom date and six numbers from gameResult.get(1). Any exception is printed and swallowed.

The all-or-nothing structure is the root of the weakness. The method's own Javadoc spells out the consequences, and they follow directly from the code.

Take a list with one result. gameResult.get(1).date is evaluated before any setText, so the IndexOutOfBoundsException is thrown while computing secondDate. All fourteen slots keep whatever text the layout gave them, even though the first draw was perfectly usable.

The same happens when the second date fails to parse. A perfectly good top row is lost because of a problem in the bottom row.

Now take two results where the first lists only four winners. topDate and topFirst through topFourth are written. Then winners.get(4) throws, so topFifth and topSixth keep layout text and the bottom row is never touched. The screen then mixes real numbers with placeholder text and gives no sign that anything is wrong.

The null-list path has a separate gap. Because bind is skipped entirely, a fragment created with newInstance(null, true) keeps the Loto logo and title from the layout. The caller in the activity passes true for the Revancha entry, so the branding should depend only on the flag, not on whether data arrived.

I want each draw bound independently, by one routine that is called once per row. The fixed field names stay, since bind's typeface call and the rest of the fragment use them. In onCreateView I also group the six number slots of each row into a TextView array, topNumbers and bottomNumbers, in display order. A single method can then fill either row with a loop instead of fourteen hand-written lines.

bindGameResults becomes two calls: one for the top row with the result at index 0, and one for the bottom row with the result at index 1. A small resultAt helper returns null when the list is missing or too short, so the null list and the one-item list both fall into the same "no result for this row" case.

The per-row rules are deliberately simple.

For a null result, the date and the six number slots are set to View.GONE. I do not leave placeholders or stale text there.

For a present result, the row is first set back to View.VISIBLE. This matters because the fragment is retained and its view is rebuilt and bound again. It also keeps the visible state explicit rather than inherited.

The date goes through a formatDate helper. It applies the same DateFormat.lottery parse, DateFormat.weekdayDayMonth format and TextUtils.capitalize that the current code uses. If parsing throws, it prints the stack trace as the current code does and returns the raw date string. A null date returns null, which clears the slot.

formatDate returns CharSequence, not String. That way it works whatever capitalize returns, and it can hand back the raw string directly.

Each number slot takes winners.get(i) for positions within the list's size, and a dash constant for the rest. A null winners list counts as zero winners. Winners beyond the sixth are ignored, just as today. I pass winners.get(i) straight to setText exactly as the current lines do, so the element type is handled the same way it is now.

I considered keeping the one big try block and only moving the date parsing inside each row. That fixes the parse case but not the short-list case, and the fourteen repeated lines would stay. I also considered clearing unfilled slots instead of hiding the whole row. But an empty date over six blank circles reads worse than a row that is simply absent, and hiding is easy to undo on rebind because the row's visibility is always set explicitly.

Hiding works on the individual slot views rather than on a container, because I only hold references to the slots. If the layout wraps each row in a decorated container, that decoration would stay visible; I should check whether the rows sit in bare containers.

onActivityCreated now calls bind unconditionally, so its comment has to change. The class header also says bind is called only when a list was supplied, and that it shows the two most recent draws, so I rewrite it to say "up to two". The field Javadoc gains a sentence noting that a row with no result is hidden. The bindGameResults Javadoc is replaced, since none of its failure descriptions will hold anymore.

Redone against the examples:
- A one-item list with a parseable date fills the top date and six numbers and hides the bottom row.
- A first draw with four winners shows those four, then "-" in the fifth and sixth slots, and the bottom row fills normally from the second draw.
- A second date of garbage text shows that text verbatim in the bottom date slot, with its numbers filled.
- A null list with the Revancha flag swaps in the Revancha logo and title and hides both rows.

The legal note and typefaces are built exactly as before, because bind is otherwise unchanged. Callers see no API difference: newInstance keeps its signature, and the activity's two calls compile and behave the same for well-formed data.

Tests should pin down these cases:
- An empty list and a null list both hide both rows.
- A one-item list shows only the top row.
- Short winners lists produce dashes only in the trailing slots.
- An unparseable date is shown raw while the row's numbers still appear.
- Binding twice on a recreated view leaves rows visible again when data is present.
- A normal two-draw list gives exactly today's text.

@@ -1,7 +1,7 @@
 /*
- * Shows the two most recent Loto or Revancha draws, each as a date plus six numbers in fixed top
- * and bottom slots. onCreateView inflates the layout and caches every slot, and onActivityCreated
- * calls bind when a list was supplied. bind swaps the logo and title for Revancha, sets typefaces
+ * Shows up to the two most recent Loto or Revancha draws, each as a date plus six numbers in fixed
+ * top and bottom slots. onCreateView inflates the layout and caches every slot, and onActivityCreated
+ * always calls bind. bind swaps the logo and title for Revancha, sets typefaces
  * and builds a disclaimer with two links, then finishes with bindGameResults. All data comes from
  * the instance fields set in newInstance, and the back arrow defers to the activity.
  */
@@ -50,12 +50,20 @@
 	private ImageView goBack;
 	/**
 	 * The top slots take the first result's date and six numbers, and the bottom slots take the
-	 * second result's.
+	 * second result's. A row with no result is hidden.
 	 */
 	private TextView loteriaTitle, lotoTitle, winnersLbl, 
 					 topDate, topFirst, topSecond, topThird, topFourth, topFifth, topSixth, 
 					 bottomDate, bottomFirst, bottomSecond, bottomThird, bottomFourth, bottomFifth, bottomSixth, 
 					 legal;
+	/**
+	 * The six number slots of each row in display order, so either row is filled by one loop.
+	 */
+	private TextView[] topNumbers, bottomNumbers;
+	/**
+	 * Shown in a number slot whose draw lists fewer winners than the row has slots.
+	 */
+	private static final String MISSING_NUMBER = "-";
 	
     public static LoteriaLotoFragment newInstance(List<GameResult> results, boolean isRevanchaGame) {
     	LoteriaLotoFragment f = new LoteriaLotoFragment();
@@ -119,17 +127,18 @@
 		bottomSixth = (TextView) v.findViewById(R.id.lottery_loto_bottom_6);
 		legal = (TextView) v.findViewById(R.id.lottery_loto_disclaimer);
 		
+		topNumbers = new TextView[] { topFirst, topSecond, topThird, topFourth, topFifth, topSixth };
+		bottomNumbers = new TextView[] { bottomFirst, bottomSecond, bottomThird, bottomFourth, bottomFifth, bottomSixth };
+		
 		return v;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// With no list, the slots keep their layout text and the Revancha swap in bind does not
-		// happen either.
-		if(gameResult != null) {
-			bind();
-		} 
+		// bind runs even without a list: the Revancha swap still happens and both result rows
+		// are hidden instead of keeping their layout text.
+		bind();
 	}
 
 	@Override
@@ -178,33 +187,71 @@
 	}
 	
 	/**
-	 * Expects at least two results, each with at least six winners: index 0 fills the top row and
-	 * index 1 the bottom. Both dates are parsed before any text is set, so a parse failure or a
-	 * one-item list leaves every slot untouched. A short winners list instead fails partway and
-	 * keeps the slots already written.
+	 * Index 0 fills the top row and index 1 the bottom. Each row is bound on its own, so a
+	 * problem with one draw never affects the other. A row without a result is hidden, and a
+	 * missing list counts as having no results.
 	 */
 	private void bindGameResults() {
+		bindRow(topDate, topNumbers, resultAt(0));
+		bindRow(bottomDate, bottomNumbers, resultAt(1));
+	}
+	
+	/**
+	 * Returns the result at the given index, or null when the list is missing or too short.
+	 */
+	private GameResult resultAt(int index) {
+		if(gameResult == null || index >= gameResult.size()) {
+			return null;
+		}
+		return gameResult.get(index);
+	}
+	
+	/**
+	 * Fills one row from a single draw. A null result hides the row. Otherwise the row is shown,
+	 * the date goes through formatDate and each number slot takes the winner at its position, or
+	 * MISSING_NUMBER when the draw lists fewer winners than the row has slots. Winners past the
+	 * last slot are ignored.
+	 */
+	private void bindRow(TextView dateView, TextView[] numberViews, GameResult result) {
+		if(result == null) {
+			setRowVisibility(dateView, numberViews, View.GONE);
+			return;
+		}
+		
+		// Set explicitly because the retained fragment binds again into a rebuilt view.
+		setRowVisibility(dateView, numberViews, View.VISIBLE);
+		dateView.setText(formatDate(result.date));
+		
+		int available = result.winners == null ? 0 : result.winners.size();
+		for(int i = 0; i < numberViews.length; i++) {
+			if(i < available) {
+				numberViews[i].setText(result.winners.get(i));
+			} else {
+				numberViews[i].setText(MISSING_NUMBER);
+			}
+		}
+	}
+	
+	/**
+	 * Formats a lottery date as weekday, day and month with a capital first letter. A date that
+	 * does not parse is shown as it came, and a missing date clears the slot.
+	 */
+	private CharSequence formatDate(String rawDate) {
+		if(rawDate == null) {
+			return null;
+		}
 		try {
-			String firstDate = DateFormat.weekdayDayMonth.format(DateFormat.lottery.parse(gameResult.get(0).date));
-			String secondDate = DateFormat.weekdayDayMonth.format(DateFormat.lottery.parse(gameResult.get(1).date));
-		
-			topDate.setText(TextUtils.capitalize(firstDate));
-			topFirst.setText(gameResult.get(0).winners.get(0));
-			topSecond.setText(gameResult.get(0).winners.get(1));
-			topThird.setText(gameResult.get(0).winners.get(2));
-			topFourth.setText(gameResult.get(0).winners.get(3));
-			topFifth.setText(gameResult.get(0).winners.get(4));
-			topSixth.setText(gameResult.get(0).winners.get(5));
-			
-			bottomDate.setText(TextUtils.capitalize(secondDate));
-			bottomFirst.setText(gameResult.get(1).winners.get(0));
-			bottomSecond.setText(gameResult.get(1).winners.get(1));
-			bottomThird.setText(gameResult.get(1).winners.get(2));
-			bottomFourth.setText(gameResult.get(1).winners.get(3));
-			bottomFifth.setText(gameResult.get(1).winners.get(4));
-			bottomSixth.setText(gameResult.get(1).winners.get(5));
+			return TextUtils.capitalize(DateFormat.weekdayDayMonth.format(DateFormat.lottery.parse(rawDate)));
 		} catch(Exception e) {
 			e.printStackTrace();
+			return rawDate;
+		}
+	}
+	
+	private void setRowVisibility(TextView dateView, TextView[] numberViews, int visibility) {
+		dateView.setVisibility(visibility);
+		for(TextView number : numberViews) {
+			number.setVisibility(visibility);
 		}
 	}
 
